The detail screen for a stored log shows the time, type and tag, the message and the recorded network exchange in one uniform style, so a long entry is hard to scan. Make the heading and the network exchange visually distinct, leaving the characters shown unchanged.

At present `describe` uses `buildString`, so it returns a plain `String`. The time, then the type and tag, then the message and finally `networkLog` differ only in position, with blank lines before the message and before the network part. A message may contain blank lines of its own, so those gaps do not reliably show where the network exchange starts. A plain `String` cannot carry styling, so the return type has to change.

I build the same characters in a `SpannableStringBuilder` and return it as a `CharSequence`. The time line and the type and tag line become bold, and the network part becomes monospace, which suits raw request and response text. Adding labels such as a "Network" title would also separate the parts, but it would put words into text that people may copy out of this screen, and they would need translating. Separate views for each part would probably make it harder to select an entry in one go. Spans avoid both problems. The caller most likely just assigns the result to a `TextView`, which accepts any `CharSequence`.

`StringBuilder.append` writes a null value as "null" and accepts any type, whereas `SpannableStringBuilder.append` takes only character data. I therefore put `type`, `tag`, `msg` and the network value through string templates, which give the same characters, including for null. An empty but non-null `networkLog` would give a zero-length span if the span began at its first character, and an exclusive span must not have zero length. I start it at the blank line instead, so it always covers at least two characters. When `networkLog` is null, nothing is appended and no monospace span is set.

Take an entry whose type prints as 1, with tag "Api", message "failed" and network log "GET /items". Today this gives 47 unstyled characters. Afterwards it gives the same 47 characters, with bold over offsets 0 to 27 and monospace over 35 to 47. A test should pin down that `toString()` of the result matches the old text, that both spans have these bounds, and that a null `networkLog` leaves only the bold one. It needs an Android runtime, because the span classes belong to the platform.

@@ -6,8 +6,13 @@
  */
 package com.norlenor.android.norlenor.ui.logger
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,13 +64,20 @@
         )
     }
 
-    private fun describe(log: AppLogObject): String = buildString {
+    // The time, type and tag are bold and the network exchange is monospace.
+    private fun describe(log: AppLogObject): CharSequence = SpannableStringBuilder().apply {
         // logTime is multiplied by 1000, so it is read as seconds and passed on as milliseconds;
         // 1700000000 becomes 1700000000000.
         append(DateFormat.format("dd.MM.yyyy HH:mm:ss", log.logTime * 1000))
-        append('\n').append(log.type).append(" / ").append(log.tag)
-        append("\n\n").append(log.msg)
-        log.networkLog?.let { append("\n\n").append(it) }
+        append("\n${log.type} / ${log.tag}")
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        append("\n\n${log.msg}")
+        log.networkLog?.let {
+            // The span starts at the blank line, so it is never empty, even for an empty exchange.
+            val start = length
+            append("\n\n$it")
+            setSpan(TypefaceSpan("monospace"), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onDestroyView() {
